While posts are loading, the social main screen fills the space with shimmer placeholders, but nothing in that slot content tells accessibility services that loading is in progress. Someone using a screen reader probably lands on a silent area and cannot tell loading from an empty screen. Both the single placeholder row and the standalone loading view should be exposed as ongoing progress, without looking any different.

The lambdas `lambda_2` and `lambda_3` do nothing beyond calling `ItemShimmerPost()` and `ViewShimmerPostLoading()`. A shimmer carries its meaning through animation alone, and neither lambda attaches any semantics to it. The two views might set semantics internally, which still has to be checked, but their names suggest purely decorative drawing. At this level, the loading state is available only to people who can see it.

Compose foundation already has the right vocabulary for this: `Modifier.progressSemantics()` without arguments marks a node as indeterminate progress, and the screen reader supplies the spoken wording itself. I prefer that to a content description, because a description needs a new translated string and would present loading as a label instead of a state. Passing the modifier straight into the two shimmer views would be shorter, but both are called without arguments here, and I would have to confirm that they accept one. A small private wrapper, `LoadingPlaceholder`, keeps the change local and gives both lambdas the same behaviour.

The wrapper is a `Box`, so layout needs some care. By default, a `Box` drops the incoming minimum constraints before measuring its child. If the slot hands `lambda_3` a minimum width of 360 dp, the loading view receives 360 dp today, but inside a default `Box` it would receive 0 and could shrink. With `propagateMinConstraints = true` it still receives 360 dp. The remaining assumption is that each shimmer view emits a single root layout, because a `Box` would stack several roots on top of each other. That is probably the case for both, and it is worth confirming before merging.

For a concrete comparison, take one list item rendered through `lambda_2`. Under the present code, the lambda contributes no progress information, so a query for a node with `ProgressBarRangeInfo.Indeterminate` finds nothing unless the shimmer sets it itself. Under the new code, the same item yields one node with that value, and any descendant semantics are merged into it, so the grey blocks do not become separate stops. The result for `lambda_3` is the same, with one progress node for the whole loading view. If a list shows several `lambda_2` rows at once, each row becomes its own progress node. I accept that, since the lambda stands for a single row and cannot know about its neighbours.

The types of both lambdas stay as they are, so they fit the same slots as before. A Compose UI test should render each lambda, the first inside a `LazyColumn` item, and assert that exactly one node reports indeterminate progress. A second check should place `lambda_3` under a fixed minimum size and confirm that the content still fills it, which pins down the constraint propagation.

@@ -6,9 +6,11 @@
  */
 package com.evrovik.manasocial.main
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -49,11 +51,33 @@
          * one shimmer placeholder row.
          */
         internal val lambda_2: @Composable LazyItemScope.() -> Unit = {
-            ItemShimmerPost()
+            LoadingPlaceholder {
+                ItemShimmerPost()
+            }
         }
 
+        /**
+         * Standalone loading view for a plain slot, outside of any lazy list.
+         */
         internal val lambda_3: @Composable () -> Unit = {
-            ViewShimmerPostLoading()
+            LoadingPlaceholder {
+                ViewShimmerPostLoading()
+            }
+        }
+
+        /**
+         * Exposes the shimmer [content] to accessibility services as indeterminate progress, since
+         * the animation alone says nothing to a screen reader. The minimum constraints are passed
+         * on so that the content is measured as if it were placed in the slot directly.
+         */
+        @Composable
+        private fun LoadingPlaceholder(content: @Composable () -> Unit) {
+            Box(
+                modifier = Modifier.progressSemantics(),
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
         }
     }
 
